The tests for the "my reports" screen check the owner filter and the newest-first order only on the initial load. After a pull-to-refresh they look only for one report's new status and note, so a reload that showed other users' reports, lost the order or kept reports that no longer exist would go unnoticed. Please cover the list contents after a pull when the stored reports have changed in the meantime: own reports added and removed, and another user's report added. The existing checks must stay as strict as they are now.

The screen fills its list at two moments: when the activity is built, and when the user pulls to refresh. The first test covers the first moment well. It seeds three reports, one of them from "someone-else", and compares the ids held by the adapter with an exact expected list. It never performs a pull, so what it proves about the filter and the sort holds only for the initial load.

The second test does pull, but what it asserts afterwards is narrow. It requires the rendered texts to contain "Status: resolvido" and the admin note, and it requires isRefreshing to be false. Because the check is containsAll, any additional text on the screen is accepted. A refresh that added another user's report to the list would still satisfy it, and so would a refresh that put the reports in the wrong order. The activity probably uses one loading path for both moments, but nothing in the tests holds it to that.

The missing case is therefore a pull after the stored array itself has changed, checked against an exact list of ids. I start with r1 at 1000 and r2 at 2000, both belonging to the signed-in user, and expect r2, r1 after the initial load. I then replace the stored array with r1 at 1000, r3 at 3000 for the same user, and r4 at 4000 for "someone-else". After the pull, the only acceptable list is r3, r1.

Those values let each kind of mistake produce a different list. A reload without the filter puts r4 first and gives r4, r3, r1. A reload without the sort keeps the stored order and gives r1, r3. A reload that appends to the old list still contains r2, and a pull that reloads nothing leaves r2, r1. With the present containsAll check, by contrast, an unfiltered reload passes as long as the status and the note are among the texts. I also assert the ids before the pull, so that a wrong result afterwards can be attributed to the refresh and not to the starting state.

To write this without copying, I need pieces that are currently locked inside individual tests. The function that builds a report map is local to the first test, the reading of the adapter's currentList is an inline expression there, and the two touch events are inline in the second test. I move each of them to a private member of the test class, next to a small function that stores a given set of reports in the reports/all document. The report map keeps the same fields and values, so the first test still seeds exactly what it seeds today.

The alternative would be to extend the second test with more reports and an id check. I prefer not to, because that test is about the status change that the admin screen makes through ReportStatusTransaction, and its name says so. Mixing in additions and removals would make a failure harder to read. The second test also needs its own document reference for the transaction, so I leave its setup as it is and only replace the inline gesture.

The shared gesture has to stay identical: a down event at y=0, an up event at y=1000, then an advance of the main loop by the same 300. It returns the SwipeRefreshLayout, because the second test still asserts isRefreshing on that view and the new case does the same. The new case reads the adapter only after that advance, which matters because the reload is asynchronous and an earlier read could still see the old ids.

I read ids from the adapter and not from the rendered texts, for the reason the existing comment already gives: the comparison is then about identity and display order. Rendered text would be a poor witness here, since the seeded reports differ only in id, reporterId and createdAt, while the type, the description and the status are the same for all of them. The comment about reading the adapter moves along with the expression it explains, and so does the comment about the gesture.

No existing assertion changes. The first test still expects r3 before r1, with r2 dropped. The second still demands both texts and a stopped spinner. The header comment describes the tests one by one, so it needs a sentence for the new case as well. One thing still has to be checked when the tests run: that the adapter has taken over the second list within the 300 that the gesture helper waits. The second test already depends on the refreshed texts appearing after the same wait, so I expect it to be enough.

@@ -5,7 +5,8 @@
  * The first test checks that reports are filtered by reporterId and sorted by createdAt, newest
  * first. The second test changes a report with the same transaction the admin screen runs, then
  * drives a pull-to-refresh gesture and checks the new status, the admin note and that the spinner
- * stops.
+ * stops. The third test replaces the stored reports before the pull and checks that the reloaded
+ * list is filtered and sorted like the first one and keeps no report that is gone.
  */
 package com.valnoria.iptvmax
 
@@ -31,23 +32,42 @@
         StartSupport.reset()
     }
 
+    // Builds one report map. Only the id, reporterId and createdAt vary, so the tests exercise just
+    // the filter, the sort and the reload.
+    private fun report(id: String, who: String, at: Long) = mapOf("id" to id, "tipo" to "Áudio", "mediaType" to "movie",
+        "contentId" to 603, "descricao" to "sem som", "reporterId" to who, "createdAt" to at, "status" to "pendente")
+
+    // Replaces the whole stored array with the given reports.
+    private fun seed(vararg reports: Map<String, Any>) {
+        StartSupport.await(FirebaseFirestore.getInstance().collection("reports").document("all")
+            .set(mapOf("data" to reports.toList())))
+    }
+
+    // Reads the adapter's list instead of the rendered text, so the checks compare report ids in
+    // display order.
+    private fun shownIds(activity: MyReportsActivity) =
+        (activity.adapter.value as ContentAdapter3).currentList.map { (it as ContentReport).id }
+
+    // A down at y=0 and an up at y=1000 make the pull gesture that starts the refresh listener.
+    // The checks after a pull depend on that listener reloading the document.
+    private fun pull(activity: MyReportsActivity): SwipeRefreshLayout {
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 0f, 0))
+        swipe.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 1000f, 0))
+        StartSupport.run(300)
+        return swipe
+    }
+
     @Test
     fun showsOnlyTheUsersReportsNewestFirst() {
         StartSupport.signIn("rep@example.com", "segredo123")
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // Builds one report map. Only the id, reporterId and createdAt vary, so the test exercises
-        // just the filter and the sort.
-        fun report(id: String, who: String, at: Long) = mapOf("id" to id, "tipo" to "Áudio", "mediaType" to "movie",
-            "contentId" to 603, "descricao" to "sem som", "reporterId" to who, "createdAt" to at, "status" to "pendente")
-        StartSupport.await(FirebaseFirestore.getInstance().collection("reports").document("all").set(mapOf("data" to listOf(
-            report("r1", uid, 1000), report("r2", "someone-else", 3000), report("r3", uid, 2000)))))
+        seed(report("r1", uid, 1000), report("r2", "someone-else", 3000), report("r3", uid, 2000))
 
         val activity = Robolectric.buildActivity(MyReportsActivity::class.java).setup().get()
         StartSupport.run(300)
 
-        // Reads the adapter's list instead of the rendered text, so the check compares report ids
-        // in display order.
-        val shown = (activity.adapter.value as ContentAdapter3).currentList.map { (it as ContentReport).id }
+        val shown = shownIds(activity)
         // r2 belongs to another uid and is dropped. r3 (createdAt 2000) comes before r1 (createdAt
         // 1000), so the list runs newest first.
         assertEquals(listOf("r3", "r1"), shown)
@@ -67,16 +87,27 @@
         // The admin screen's status change, as ReportsActivity.updateReports runs it.
         StartSupport.await(FirebaseFirestore.getInstance().runTransaction(
             ReportStatusTransaction(ref, arrayListOf("r1"), "resolvido", "Erro corrigido")))
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // A down at y=0 and an up at y=1000 make the pull gesture that starts the refresh
-        // listener. The later checks depend on that listener reloading the document.
-        swipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 0f, 0))
-        swipe.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 1000f, 0))
-        StartSupport.run(300)
+        val swipe = pull(activity)
         val shown = StartSupport.texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Status: resolvido", "Observação do admin: Erro corrigido")))
         // The refresh must clear the spinner once its reload completes. Otherwise isRefreshing
         // stays true.
         assertEquals(false, swipe.isRefreshing)
     }
+
+    @Test
+    fun pullReloadsOnlyTheUsersReportsNewestFirst() {
+        StartSupport.signIn("rep@example.com", "segredo123")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        seed(report("r1", uid, 1000), report("r2", uid, 2000))
+        val activity = Robolectric.buildActivity(MyReportsActivity::class.java).setup().get()
+        StartSupport.run(300)
+        assertEquals(listOf("r2", "r1"), shownIds(activity))
+
+        // r2 is gone, r3 is the user's new report, and r4 is the newest but belongs to another uid.
+        seed(report("r1", uid, 1000), report("r3", uid, 3000), report("r4", "someone-else", 4000))
+        val swipe = pull(activity)
+        assertEquals(listOf("r3", "r1"), shownIds(activity))
+        assertEquals(false, swipe.isRefreshing)
+    }
 }
